A tap on the community floating button uses up one of its allowed clicks even when the tap leads nowhere, so the button can be recorded as shown without its link ever opening. Only taps that really open a link should count towards that limit. When the free-gift link cannot be opened, the tap should fall back to the button's own link instead of ending there. The offer button should survive a link that fails to start: record the failure rather than crash, and leave the card, avatar and clicked flag untouched.

The floating button branch has two halves, and each has its own idea of what a click means. The offer half resolves a deeplink and touches its stored flag and its views only when an intent comes back. The community half adjusts its click counter first and tries a link afterwards, with no connection between the two. That order is the root of the problem: the counter measures taps, while its purpose is probably to measure how often the button has done its job.

The counter sits under the FabCommClickEnb preference with a default of 1 and is compared with getMaxClicks. While the stored value is not above the limit it goes up by one. Once it is above the limit, the button id goes into fabIdsShown, the list is persisted and the counter returns to 1. All of this happens before any intent is resolved, so a null intent or an exception later on has no influence on it.

Take a limit of 3 and a link that does not resolve. Under the present lines, three taps move the stored value from 1 to 4 and the fourth records the id as shown and resets the value to 1, although nothing has opened in four attempts. With the new lines all four taps leave the value at 1 and the id unrecorded. If the link works, the sequence is exactly today's: 2, 3, 4, then the id is recorded and the value is 1 again.

The boundary deserves care, because the comparison is strictly greater than. The button is retired on the fourth opening tap with a limit of 3, not on the third. That may or may not be what somebody first had in mind, but it is a separate question and I keep it as it is. The preference key, the default of 1 and the reset value also stay, so a counter already saved on a device carries on from where it stands.

The gift link has a related weakness. When deeplink_value equals defaultTabKey and a free gift image is stored, the present code puts the gift pair into the details and never considers the button's own pair again. The gift deeplink goes through String.valueOf, so a missing one becomes the text "null". Take deeplink_value "7474", a stored gift image and a null gift deeplink: the handler receives "null" and, unless the accompanying value is enough for it, probably finds no intent. The user sees nothing happen.

With the new lines the same tap tries the gift pair, learns that it did not open, and then tries the pair from getDeeplink and getDeeplink_value. If that opens, the click counts once. If it fails as well, the click does not count. I prefer this to checking the gift deeplink for null up front, because a link can be present and still not resolve, and the outcome of the attempt covers both situations.

For that I need one place that answers whether a link opened. A private openDeeplink takes the details, asks DeeplinkHandler for an intent, starts it and returns true only after startActivity has returned normally. A null intent gives false. An exception is recorded to Crashlytics, as the community half does today, and also gives false. The alternative of setting a local flag inside the existing try would work for a single attempt, but with a fallback the whole try would have to be written twice.

The offer half gains from the same method. Today its handler call and startActivity are unguarded, so an intent with no activity to receive it throws out of onClick. Through openDeeplink the exception is recorded instead, and because the result is false the clicked flag is not saved and the offer card and avatar stay visible. For an offer link that opens, the order is as before: the activity is started first, then the flag is saved and the two views are hidden.

Counting moves into countFabClick, called after a successful open. I considered leaving the counter where it is and undoing it on failure, but the retiring step adds to a list, persists it and resets the value, so reverting it would be awkward and would leave a moment in which the stored state is wrong. Counting afterwards has no such moment. Starting an activity does not stop the rest of the click handler from running, so the counter is still written within the same tap.

The details object can be reused between the two attempts. Medium, campaign and previous screen name are the same for the gift pair and the normal pair today, so I set them once and change only the deeplink pair. The second attempt runs only when the first one opened nothing, and both setters overwrite the gift values before it, so no started screen can depend on the object while it changes. Whether DeeplinkHandler itself modifies the details it is given still has to be checked; I would expect it only to read them.

There is one consequence to accept knowingly. A button whose links never open is no longer retired by tapping, so it can stay on screen until its configuration changes. I think that is the better failure, since a corrected link then still reaches the user, whereas today the id may already be recorded as shown by the time the link is repaired. It also rests on reading a null intent as nothing opened, which is how the offer half already reads it. If the handler ever navigates on its own and returns null, that case would need a different signal, and this is worth confirming.

The analytics event for the community button stays ahead of the link attempts and is sent on every tap, opened or not. It describes the click, not the result, and dropping it for failed links would shift the meaning of existing numbers. The requirement that deeplink_value is not null also stands, because equals is still called on it; the only difference is that such a failure now happens before anything has been counted.

Nothing changes for the code that installs the listener. The community fragment passes code 0 for its avatar image, and the constructor and onClick keep their signatures, so that wiring compiles and behaves as before apart from the outcomes described here. The comments about the counter have to move along with it, since the existing text says that the counter is updated ahead of the deeplink and that the deeplink opens on every click.

Tests should pin the counter against the outcome: with a limit of 3, an unresolved link leaves a stored 4 at 4 and records no id, while a working link at 4 records the id and resets to 1. A second group should cover the gift case: a gift link that opens starts exactly one activity, and one that does not is followed by the button's own link and a single count. For the offer, a startActivity that throws should leave the clicked flag unset and both views visible, with the exception recorded.

@@ -6,6 +6,7 @@
  * notification controls, and any other code starts the ask-a-question flow. Most branches log an
  * analytics event first and then navigate, launch an activity or post an EventBus event. Nothing
  * is returned; every effect is a side effect on the fragment, the preferences or the event bus.
+ * A floating action button click changes the preferences only when one of its links opened.
  */
 package app.ui.general;
 
@@ -82,36 +83,17 @@
                     sb.append(offerFab.getDeeplink());
                     data.setDeeplink(sb.toString());
                     data.setDeeplink_value(offerFab.getDeeplink_value());
-                    DeeplinkHandler deeplinkHandler = new DeeplinkHandler(host.getActivity());
-                    Intent deeplinkIntent = deeplinkHandler.getDeeplinkIntent(data);
                     // The clicked flag is saved and the offer card and avatar are hidden only when
-                    // an intent was resolved; an unresolved deeplink leaves everything as it was.
-                    if (deeplinkIntent != null) {
-                        host.startActivity(deeplinkIntent);
+                    // the deeplink opened; one that does not resolve or fails to start leaves
+                    // everything as it was.
+                    if (openDeeplink(data)) {
                         ((AppPreferences) host.stripDataRepository).setOfferFabClicked(true);
                         host.binding.offerFabCard.setVisibility(View.GONE);
                         host.binding.avatarImage.setVisibility(View.GONE);
                     }
                 } else if (host.fabButtonData != null) {
-                    // The click counter is kept under the "FabCommClickEnb" preference with a
-                    // default of 1. With maxClicks 3, clicks one to three raise the stored value
-                    // from 1 to 4, and the fourth click sees 4 > 3, so it records the FAB id as
-                    // shown and resets the counter to 1.
-                    if (((AppPreferences) host.stripDataRepository).getContextPrefs().getInt("FabCommClickEnb", 1) > host.fabButtonData.getMaxClicks()) {
-                        // The id is added to the fragment's in-memory list first, and then the
-                        // whole list is persisted, so the stored list always mirrors fabIdsShown.
-                        host.fabIdsShown.add(host.fabButtonData.getId());
-                        SharedPreferencesUtil stripDataRepository = host.stripDataRepository;
-                        ArrayList shownFabIds = host.fabIdsShown;
-                        ((AppPreferences) stripDataRepository).setFabIdShown(shownFabIds);
-                        ((AppPreferences) host.stripDataRepository).setFabCommClickEnb(1);
-                    } else {
-                        int fabClickCount = ((AppPreferences) host.stripDataRepository).getContextPrefs().getInt("FabCommClickEnb", 1);
-                        ((AppPreferences) host.stripDataRepository).setFabCommClickEnb(fabClickCount + 1);
-                    }
-                    // The counter update above does not stop the rest of this branch; the event is
-                    // logged and the deeplink opens on every click, including the one that marks
-                    // the FAB as shown.
+                    // The event is logged on every click, before any link is tried; the click
+                    // counter moves only after a link has opened.
                     String string = host.fabButtonData.getFabName();
                     String string4 = String.valueOf(host.fabButtonData.getFabId());
                     boolean showTimer = host.fabButtonData.getShowTimer();
@@ -148,35 +130,27 @@
                     ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
                     String deeplink_value = host.fabButtonData.getDeeplink_value();
                     // equals is called on the FAB's deeplink_value, so it must not be null here.
-                    // The gift link is used only when that value matches defaultTabKey ("7474") and a
-                    // free gift image is stored.
+                    // The gift link is tried first, but only when that value matches defaultTabKey
+                    // ("7474") and a free gift image is stored.
+                    boolean opened = false;
+                    details.setMedium("community");
+                    details.setCampagin("fab");
+                    details.setPreviousScreenName("fab");
                     if (deeplink_value.equals(host.defaultTabKey) && !((AppPreferences) host.stripDataRepository).getFreeGiftImg().isEmpty()) {
-                        // String.valueOf turns a null gift deeplink into the text "null". Medium,
-                        // campaign and previous screen are the same in both branches; only the
-                        // deeplink pair differs.
+                        // String.valueOf turns a null gift deeplink into the text "null".
                         details.setDeeplink(String.valueOf(host.fabButtonData.getP2mGiftDeeplink()));
                         details.setDeeplink_value(host.fabButtonData.getP2mGiftDeeplinkValue());
-                        details.setMedium("community");
-                        details.setCampagin("fab");
-                        details.setPreviousScreenName("fab");
-                    } else {
+                        opened = openDeeplink(details);
+                    }
+                    // The FAB's own link is used when there is no gift link to try or when the gift
+                    // link did not open.
+                    if (!opened) {
                         details.setDeeplink(host.fabButtonData.getDeeplink());
                         details.setDeeplink_value(host.fabButtonData.getDeeplink_value());
-                        details.setMedium("community");
-                        details.setCampagin("fab");
-                        details.setPreviousScreenName("fab");
-                    }
-                    // Only resolving and starting the deeplink is guarded, and any exception there
-                    // is recorded to Crashlytics instead of crashing. Earlier steps in this branch
-                    // are not guarded.
-                    try {
-                        DeeplinkHandler deeplinkHandler2 = new DeeplinkHandler(host.getActivity());
-                        Intent deeplinkIntent2 = deeplinkHandler2.getDeeplinkIntent(details);
-                        if (deeplinkIntent2 != null) {
-                            host.startActivity(deeplinkIntent2);
-                        }
-                    } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
+                        opened = openDeeplink(details);
+                    }
+                    if (opened) {
+                        countFabClick();
                     }
                 }
                 break;
@@ -349,4 +323,39 @@
                 break;
         }
     }
+
+    // Resolves the deeplink and starts its intent. Returns true only when an activity was started;
+    // an exception on the way is recorded to Crashlytics and counts as not opened.
+    private boolean openDeeplink(ResponseListHomeBannerCardsDetails details) {
+        try {
+            DeeplinkHandler deeplinkHandler = new DeeplinkHandler(host.getActivity());
+            Intent deeplinkIntent = deeplinkHandler.getDeeplinkIntent(details);
+            if (deeplinkIntent == null) {
+                return false;
+            }
+            host.startActivity(deeplinkIntent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    // The click counter is kept under the "FabCommClickEnb" preference with a default of 1. With
+    // maxClicks 3, the first three clicks that open a link raise the stored value from 1 to 4, and
+    // the fourth sees 4 > 3, so it records the FAB id as shown and resets the counter to 1.
+    private void countFabClick() {
+        AppPreferences preferences = (AppPreferences) host.stripDataRepository;
+        int fabClickCount = preferences.getContextPrefs().getInt("FabCommClickEnb", 1);
+        if (fabClickCount > host.fabButtonData.getMaxClicks()) {
+            // The id is added to the fragment's in-memory list first, and then the whole list is
+            // persisted, so the stored list always mirrors fabIdsShown.
+            host.fabIdsShown.add(host.fabButtonData.getId());
+            ArrayList shownFabIds = host.fabIdsShown;
+            preferences.setFabIdShown(shownFabIds);
+            preferences.setFabCommClickEnb(1);
+        } else {
+            preferences.setFabCommClickEnb(fabClickCount + 1);
+        }
+    }
 }
